Resetting the root key does not work for an encrypted Algorand key chain. resetRootKey takes only the new root, so a plain root leaves the whole chain unencrypted, and an encrypted root can replace the current one before the account key derivation fails. We need to be able to pass the AES key to resetRootKey and have the chain stay encrypted under the same crypter, rejecting a wrong AES key. Any failed reset must leave both keys as they were, and encryption checks and conversions must never see a half-finished reset. Existing single-argument calls with a plain root must behave as today.

resetRootKey takes one argument, the new root. It compares the public key of that root with the current one, stores the new root, and then derives a fresh account key from it. Nothing in that sequence asks whether the chain is encrypted, and there is no way to hand over an AES key. The method really only serves a plain chain that receives a plain root.

Take a chain encrypted under crypter C with AES key K, and a plain root R whose public key matches. Today rootKey becomes R, and accountKey becomes the key derived from R, which is plain too. isEncrypted returned true before the call and returns false after it, with no exception in between. A caller who wants the chain encrypted again has to notice the change and call toEncrypted, which yields a separate instance and leaves this one plain.

Now take an encrypted root E with the same public key. The comparison passes and rootKey is set to E before deriveAccountKey runs. The derivation probably needs the private key and so probably throws on an encrypted parent. By then the root is already replaced while the account key is still the old one. If the chain was plain, the next isEncrypted call fails its first checkState, because the root is encrypted and the account is not. So the order of the two assignments is a defect of its own, whatever happens with encryption.

I want a second form of resetRootKey that also takes the AES key and leaves the chain in the state it had: encrypted, under its own crypter. For root R and key K from the first example, both keys end up encrypted under C and isEncrypted still returns true. Since the caller has to supply the AES key, an extra parameter on the existing name is the natural shape for it.

The alternative is to make the single-argument method refuse a plain root on an encrypted chain. That would break any caller that relies on getting a plain chain back, and such a caller gets a perfectly consistent pair today. I leave that result alone, say so in the method's comment, and point to the new form. The only thing that changes there is the order: the account key is derived into a local first, and the two fields are assigned afterwards. A derivation that throws then leaves the old pair in place.

For the new form I do not want to write the encrypt and derive steps a second time. The public constructor that takes a root, a crypter and an AES key already has that job: as the header comment says, it derives the account key from a plain or decrypted root and encrypts it when the stored root ends up encrypted. So I build a temporary instance from the new root, the chain's crypter and the AES key, and take both keys from it. Any failure inside that construction happens before the fields of this object are touched.

The subtle case is a wrong AES key together with a plain root. Encrypting R with some other key K2 would simply succeed, and the chain would then be locked under a key that the owner of the wallet does not know about. Nothing in the new root can reveal that, because it is plain. The current root can: I decrypt it with the supplied key and compare public keys, which is the test toDecrypted already applies to its results. With K2 the decryption itself may throw, or it yields a key with a different public key and KeyCrypterException says "Provided AES key is wrong". Either way the chain stays under K.

An encrypted new root gets two checks of its own. Its crypter must equal the chain's, otherwise the pair would fail the crypter comparison in isEncrypted, and IllegalArgumentException is the right answer to a bad argument. It must also decrypt under the supplied key to its own public key, since it is going to be stored next to an account key encrypted with that same AES key. A root held under a different crypter has to be decrypted by the caller first and passed in plain.

On a plain chain the new form has nothing to preserve, and no crypter to encrypt with. I have it throw IllegalStateException with "Key chain not encrypted", the text toDecrypted uses for the same situation. Silently ignoring the AES key would hide a mistake in the caller. The public key comparison still throws ResetKeyException with its present message in both forms, so I move it into a small shared helper.

The public key test in toDecrypted is written out twice, and the reset needs it twice more, so it becomes a helper too. I keep toDecrypted's order: decrypt the root, decrypt the account, then compare root and account in turn. Folding decryption and comparison into one step per key would be shorter, but for a wrong AES key it could change which of the two failures surfaces first. Keeping them apart means a caller sees the same exceptions and texts as now.

The lock is the other half of this. isEncrypted reads the root and then the account key without holding it. A reset on another thread can run between the two reads, and the caller then gets an IllegalStateException about a pair that was never inconsistent at rest. toEncrypted and toDecrypted have the same gap between handling the root and handling the account key, so they could return an instance whose two keys come from either side of a reset. Once an encrypted chain can be reset while it is in use, that matters more, so all three take the lock for their whole body.

Taking it in nested calls is safe because it is a ReentrantLock: toDecrypted calls isEncrypted while holding it, and so does the new reset. The work done under it is key encryption, decryption and derivation, with no callback into a wallet that I know of, so I do not expect a lock ordering problem. The getters that read a single key stay as they are, because there is no pair for them to mix. The comment on the lock and the header both describe the old coverage, so both have to be reworded.

What gets serialized keeps its shape. The chain still holds one root and one account key in the same two fields, and after the new reset both are encrypted under the crypter the chain had before. I have no reason to touch the writing or reading of the stored form.

A test should start from an encrypted chain and reset it with a plain root and the right key, then assert that isEncrypted is true, that getKeyCrypter equals the old crypter, and that toDecrypted with the same key gives back the expected root and account. The same should hold for an encrypted root under an equal crypter. The failure cases are a wrong AES key, a root with another public key, a different crypter and a plain chain; each should throw, and getRootKey and getAccountKey should return the same objects as before. For the single-argument form, one test should pin that a plain root still leaves an encrypted chain plain, and another that a reset which throws during derivation changes neither key.

@@ -5,8 +5,9 @@
  * decrypted root and encrypts it whenever the stored root ends up encrypted; toEncrypted,
  * toDecrypted and fromProtobuf instead hand finished keys to the private constructor.
  * Serialization writes the root and then the account key, and fromProtobuf reads them back by
- * position. A ReentrantLock guards toProtobuf and resetRootKey, while the getters and encryption
- * conversions read the fields without it.
+ * position. resetRootKey swaps in an equivalent root, either leaving both keys plain or, when given
+ * the AES key, keeping them encrypted. A ReentrantLock guards every method that reads or replaces
+ * both keys together, while the getters read a single key without it.
  */
 package com.evrevia.core.wallet.families.algorand;
 
@@ -40,8 +41,8 @@
 
 public class AlgorandFamilyKey extends AbstractFamilyKey {
     /**
-     * Shared by toProtobuf and resetRootKey, so a serialized pair never mixes a root with an
-     * account key from a later reset.
+     * Held wherever both keys are read or replaced together, so a serialized, encrypted or
+     * decrypted pair never mixes a root with an account key from another reset.
      */
     private final ReentrantLock lock = Threading.lock("AlograndKeyChain");
 
@@ -99,15 +100,20 @@
     public boolean isEncrypted() {
         // Throws IllegalStateException when root and account disagree on encryption or, if
         // encrypted, on their crypter.
-        boolean encrypted = rootKey.isEncrypted();
-        checkState(encrypted == accountKey.isEncrypted());
-
-        if (encrypted) {
-            KeyCrypter keyCrypter = rootKey.getKeyCrypter();
-            checkNotNull(keyCrypter);
-            checkState(keyCrypter.equals(accountKey.getKeyCrypter()));
-        }
-        return encrypted;
+        lock.lock();
+        try {
+            boolean encrypted = rootKey.isEncrypted();
+            checkState(encrypted == accountKey.isEncrypted());
+
+            if (encrypted) {
+                KeyCrypter keyCrypter = rootKey.getKeyCrypter();
+                checkNotNull(keyCrypter);
+                checkState(keyCrypter.equals(accountKey.getKeyCrypter()));
+            }
+            return encrypted;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -125,32 +131,47 @@
     public AlgorandFamilyKey toEncrypted(KeyCrypter crypter, KeyParameter aesKey) {
         // Encrypts both keys with the same crypter and aesKey into a new instance; this one is
         // left plain.
-        checkState(!isEncrypted(), "Attempt to encrypt a key that is already encrypted.");
-        HDKeyEd25519 root = rootKey.encrypt(crypter, aesKey, null);
-        HDKeyEd25519 acct = accountKey.encrypt(crypter, aesKey, null);
-        return new AlgorandFamilyKey(root, acct);
+        lock.lock();
+        try {
+            checkState(!isEncrypted(), "Attempt to encrypt a key that is already encrypted.");
+            HDKeyEd25519 root = rootKey.encrypt(crypter, aesKey, null);
+            HDKeyEd25519 acct = accountKey.encrypt(crypter, aesKey, null);
+            return new AlgorandFamilyKey(root, acct);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public AlgorandFamilyKey toDecrypted(KeyParameter decryptKey) {
 
-        // A null crypter from the root fails first; the second check also confirms that the
-        // account key is encrypted with an equal crypter.
-        checkState(getKeyCrypter() != null, "Key chain not encrypted");
-        checkState(this.isEncrypted(), "Keys are not encrypted");
-        // Both keys use the root's crypter, which isEncrypted has just shown equals the account
-        // key's.
-        HDKeyEd25519 rootDecr = rootKey.decrypt(getKeyCrypter(), decryptKey);
-        HDKeyEd25519 acctDecr = accountKey.decrypt(getKeyCrypter(), decryptKey);
-        AlgorandFamilyKey uncrypted =  new AlgorandFamilyKey(rootDecr, acctDecr);
-
-        // Each decrypted key's public key must equal its encrypted original's; either mismatch
-        // throws KeyCrypterException and no instance is returned.
-        if(!Arrays.equals(uncrypted.getRootKey().getPubKey(), this.rootKey.getPubKey()))
+        lock.lock();
+        try {
+            // A null crypter from the root fails first; the second check also confirms that the
+            // account key is encrypted with an equal crypter.
+            checkState(getKeyCrypter() != null, "Key chain not encrypted");
+            checkState(this.isEncrypted(), "Keys are not encrypted");
+            // Both keys use the root's crypter, which isEncrypted has just shown equals the
+            // account key's.
+            HDKeyEd25519 rootDecr = rootKey.decrypt(getKeyCrypter(), decryptKey);
+            HDKeyEd25519 acctDecr = accountKey.decrypt(getKeyCrypter(), decryptKey);
+
+            // Either mismatch throws and no instance is returned.
+            checkDecrypted(rootKey, rootDecr);
+            checkDecrypted(accountKey, acctDecr);
+
+            return new AlgorandFamilyKey(rootDecr, acctDecr);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * A decrypted key's public key must equal its encrypted original's, otherwise the AES key was
+     * wrong and KeyCrypterException is thrown.
+     */
+    private static void checkDecrypted(HDKeyEd25519 encrypted, HDKeyEd25519 decrypted) {
+        if(!Arrays.equals(decrypted.getPubKey(), encrypted.getPubKey()))
             throw new KeyCrypterException("Provided AES key is wrong");
-        if(!Arrays.equals(uncrypted.getAccountKey().getPubKey(), this.accountKey.getPubKey()))
-            throw new KeyCrypterException("Provided AES key is wrong");
-
-        return uncrypted;
     }
 
     /**
@@ -224,16 +245,55 @@
         return rootKey;
     }
 
+    /**
+     * Only a root with the same public key may replace the current one.
+     */
+    private void checkSameRoot(HDKeyEd25519 newRoot) throws ResetKeyException {
+        if(!Arrays.equals(rootKey.getPubKey(), newRoot.getPubKey()))
+            throw new ResetKeyException("Provided key does not match the current root key");
+    }
+
+    /**
+     * Replaces the root of an encrypted chain and keeps the chain encrypted under its current
+     * crypter and aesKey. newRoot is either plain or encrypted with an equal crypter and the same
+     * aesKey. The current keys stay in place when this throws.
+     */
+    public void resetRootKey(HDKeyEd25519 newRoot, KeyParameter aesKey) throws ResetKeyException {
+        lock.lock();
+        try {
+            checkState(isEncrypted(), "Key chain not encrypted");
+            checkSameRoot(newRoot);
+
+            // A plain newRoot could be encrypted with any AES key, so prove aesKey on the current
+            // root first.
+            KeyCrypter crypter = getKeyCrypter();
+            checkDecrypted(rootKey, rootKey.decrypt(crypter, aesKey));
+            if (newRoot.isEncrypted()) {
+                checkArgument(crypter.equals(newRoot.getKeyCrypter()), "Key crypter does not match");
+                checkDecrypted(newRoot, newRoot.decrypt(crypter, aesKey));
+            }
+
+            AlgorandFamilyKey replacement = new AlgorandFamilyKey(newRoot, crypter, aesKey);
+            rootKey = replacement.rootKey;
+            accountKey = replacement.accountKey;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the root with a plain newRoot. Both keys are plain afterwards, even if the chain was
+     * encrypted; pass the AES key as well to keep it encrypted.
+     */
     public void resetRootKey(HDKeyEd25519 newRoot) throws ResetKeyException {
         lock.lock();
         try {
-            // Only a root with the same public key is accepted; the account key is then rederived
-            // from newRoot as given, without a decryption step.
-            if(!Arrays.equals(rootKey.getPubKey(), newRoot.getPubKey()))
-                throw new ResetKeyException("Provided key does not match the current root key");
-
+            checkSameRoot(newRoot);
+
+            // Derive before assigning, so that a failure leaves the current keys in place.
+            HDKeyEd25519 newAccount = deriveAccountKey(newRoot);
             rootKey = newRoot;
-            accountKey = deriveAccountKey(rootKey);
+            accountKey = newAccount;
         } finally {
             lock.unlock();
         }
